Syncing an issue's resource catalog mishandles irregular entries in the remote listing. A folder inside another folder is looked up directly under the issue, so its files are missed or get wrong download URLs. A folder entry with no real name can send the sync round in circles. A file whose id has surrounding spaces is added again on each sync, and a known file without a display name breaks the run.

Nested folders should sync at any depth. Nameless folders and files without an id should be skipped with a warning, padded ids should match their existing record, and a file without a display name should be titled with its file path.

The sync walks a remote listing and treats an entry with size 0 and no modification time as a folder. For such an entry it calls itself with fileInfo.getFilePath() as overrideAssetFolder, and the comment there says this value serves both as the relative folder of the next listing and as the prefix of the download URLs. That works for a folder directly under the issue. One level deeper it fails, because the folder currently being listed is not carried along.

Take a root listing with the folder "media", which itself contains the folder "video". The first recursion receives "media", which is right. The second receives only "video", so the sync asks for a folder "video" directly under the issue and either finds nothing or finds something unrelated. With the parent included, the second recursion receives "media/video", and both the listing and the URL prefix follow from that. This rests on entry paths being relative to the listed folder. That is probably so, since the folder is used as a prefix in front of them.

The same call has a second weakness. If a folder entry has an empty path, the recursion gets an empty folder, which means the issue root again, and that listing very likely contains the same entry. "." behaves the same way, and ".." leads back to a folder that was already on the way down. None of these names a sub-folder, so I skip them with a warning. I strip slashes before the test, so that "/" and "./" count as the same cases.

I considered a depth limit or a set of visited folders instead. Either would stop the loop, but only after listing some folders more than once, and a limit would also cut off legitimate deep trees. Rejecting the entries that cannot be sub-folders deals with the cause and needs no extra state passed through the recursion. I put the joining and the rejection into one small method, buildSubFolder, so the loop only has to ask whether there is a folder to descend into.

For an entry in the root listing I return its path untouched, including any trailing slash. The first level therefore passes on exactly what it passes on now, and URLs already derived from it do not shift. Only when there is a parent do I trim the slashes at the joint, so "media/" and "video" give "media/video" rather than a doubled slash.

The identifier problem sits in the file branch. The lookup uses fileInfo.getId() as it arrives, while a new record stores the trimmed form. For an id of " a1 " the lookup asks for " a1 ", probably finds nothing, and a new record is created under "a1". The next sync repeats this and adds another one. A remote "Delete" for that id never reaches the record either, since the delete branch needs a resource that was found. I trim once and use that value both for the lookup and for the new record, so " a1 " finds "a1" the second time.

This does not clean up duplicates that earlier syncs may already have created. Which of several equal records the repository returns still has to be checked, but merging them is a separate job. A record stored with a padded identifier by some other route would no longer be found by its padded id. The create path in this loop trims, so I consider that unlikely.

An entry whose id is missing or consists only of spaces cannot be recognised again at all. At present it goes on to the lookup and, if nothing is found, becomes a record with a null or empty identifier. I skip it with a warning instead, because a record that no later sync can match is worse than an absent one. The warnings name the issue and leave out the entry's path, since the path may be exactly what is missing.

The display name needs care in two spots. For a known resource, fileInfo.getDisplayName().equals("Delete") throws a NullPointerException when the name is absent, which probably ends the sync for every entry after it. Comparing from the constant side gives false for a missing name, and the entry goes on to a normal update. The title would then be set to null, so I fall back to the file path when the display name is blank. Any name with text in it is stored as it is today.

Tests should pin the folder joining first: "video" under "media" gives "media/video", "media" under null stays "media", and null, "", "/", "." and ".." give null. With a stubbed listing, syncing an entry with id " a1 " twice should leave one record, and the same id with the display name "Delete" should remove it. A known entry without a display name should be updated and carry its file path as title, and the entry after it should still be processed.

@@ -316,7 +316,9 @@
 
 
     /**
-     * Reads out the base files from the book package on the assetServer with an optional sub-folder
+     * Reads out the base files from the book package on the assetServer with an optional sub-folder.
+     * Nested folders are followed at any depth. Folder entries that do not name a real sub-folder
+     * and files without an id are skipped with a warning.
      */
     public void syncIssueFiles(ILPIssueDef issue, String overrideAssetFolder, UiListener uiListener) {
         // Locate the issue folder on the assetServer
@@ -342,25 +344,39 @@
         }
         for (FileInfo fileInfo : remoteResources) {
             // An entry with size 0 and no modification time is treated as a folder. The recursion
-            // passes its file path as overrideAssetFolder, so it becomes both the relative folder
-            // of the listing and the prefix of the download URLs.
+            // passes its path below the issue folder as overrideAssetFolder, so it becomes both the
+            // relative folder of the listing and the prefix of the download URLs.
             if ((fileInfo.getSize() == 0) && (fileInfo.getModified() == null)) {
+                String subFolder = buildSubFolder(overrideAssetFolder, fileInfo.getFilePath());
+                if (subFolder == null) {
+                    // Following this entry would list a folder again that was already visited
+                    logger.warn(String.format(Locale.ENGLISH, "Skipping folder entry without a usable name for issue %s", issue.getIssueId()));
+                    continue;
+                }
                 // This is a folder, recursively synchronize it
-                syncIssueFiles(issue, fileInfo.getFilePath(), uiListener);
+                syncIssueFiles(issue, subFolder, uiListener);
             } else {
+                // The trimmed id is used for the lookup as well as for a new record, so that a
+                // padded id finds the record stored by an earlier sync.
+                String identifier = StringUtils.trim(fileInfo.getId());
+                if (StringUtils.isEmpty(identifier)) {
+                    // A record without an identifier could not be matched by any later sync
+                    logger.warn(String.format(Locale.ENGLISH, "Skipping file entry without an id for issue %s", issue.getIssueId()));
+                    continue;
+                }
                 // Find out if we have a local resource with the same issue and identifier
                 ILPResource resource = null;
                 try {
                     // A SchemaException leaves resource null, so the entry is handled as a new
                     // resource below.
-                    resource = bookRepository.getResourceByIdentifier(fileInfo.getId(), issue);
+                    resource = bookRepository.getResourceByIdentifier(identifier, issue);
                 } catch (SchemaException e) {
                     // Treated as not found
                 }
                 // A known resource whose remote display name is "Delete" has its local file
                 // removed and href cleared, and then its record is deleted. A failed delete is
                 // ignored and the entry is skipped either way.
-                if (resource != null && fileInfo.getDisplayName().equals("Delete")) {
+                if (resource != null && "Delete".equals(fileInfo.getDisplayName())) {
                     // Got a remote delete flag - remove local copy/reference
                     removeLocalCopy(resource);
                     try {
@@ -373,9 +389,8 @@
                 if (resource == null) {
                     // Get a new resource
                     resource = new ILPResource();
-                    // The identifier is trimmed before it is stored, while the lookup above used
-                    // the untrimmed id.
-                    resource.setIdentifier(StringUtils.trim(fileInfo.getId()));
+                    // Stored in the same trimmed form that the lookup above uses.
+                    resource.setIdentifier(identifier);
                     resource.setIssue(issue);
                     // If the create fails, a warning is logged and the entry is skipped.
                     try {
@@ -397,7 +412,8 @@
                 } else {
                     resource.setDownloadUrl(String.format(Locale.ENGLISH, "%s/%s", AppUtils.assetServerPlaceholder, fileInfo.getFilePath()));
                 }
-                resource.setTitle(fileInfo.getDisplayName());
+                // An entry without a display name is titled with its file path.
+                resource.setTitle(StringUtils.defaultIfBlank(fileInfo.getDisplayName(), fileInfo.getFilePath()));
                 resource.setSizeBytes(fileInfo.getSize());
                 // The media type is derived from the remote MIME type together with the file path.
                 String mimeType = ProgramInfo.resolveMimeType(fileInfo.getMimeType(), fileInfo.getFilePath());
@@ -413,6 +429,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the path of a folder entry to the folder whose listing it came from, e.g. "video"
+     * listed in "media" gives "media/video". An entry of the issue's root folder keeps its path.
+     *
+     * @return the path below the issue folder, or null if the entry does not name a real sub-folder
+     */
+    protected String buildSubFolder(String parentFolder, String folderPath) {
+        // Surrounding slashes are not part of the name, so "/" counts as empty.
+        String name = StringUtils.strip(folderPath, "/");
+        // "." is the listed folder itself and ".." its parent, so neither leads further down.
+        if (StringUtils.isBlank(name) || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        if (StringUtils.isEmpty(parentFolder)) {
+            return folderPath;
+        }
+        return String.format(Locale.ENGLISH, "%s/%s", StringUtils.stripEnd(parentFolder, "/"), StringUtils.stripStart(folderPath, "/"));
     }
 
     /**
